Throwables vanish from our logs when an UnknownHostException is involved. The `*WithThrowable` methods and `warnWithCause` pass the throwable to android.util.Log, which writes no trace if that exception is the throwable or any of its causes, and `getStackTrace` returns an empty string for it. A failed host lookup therefore leaves only the message, or nothing useful at all. Please make all of these show the full trace, including wrapping exceptions. The integer result may differ for such throwables. Other throwables, null ones included, must log and render exactly as now, and suppression through `debugEnabled` must stay.

Each of the throwable wrappers does the same thing once `debugEnabled` is true: it hands tag, message and throwable straight to the matching android.util.Log method. `warnWithCause` does so without a message, and `getStackTrace` returns whatever `getStackTraceString` gives. So what ends up in the log is decided entirely by how the platform chooses to render the throwable.

The platform has one rule that hurts here. It walks the cause chain, and if any link is an UnknownHostException it renders the whole throwable as an empty string. The intention is to keep ordinary apps from flooding the log while the network is down. The same rule applies to the three-argument level methods and to the throwable-only `w`, so every one of these wrappers inherits it.

For this class that rule works against the caller. A method called `errorWithThrowable` accepts a throwable and then says nothing about it, not even its type, and there is no sign that something was left out. The spam argument is also weak, because these wrappers write only while `debugEnabled` is true, which is exactly when a developer wants to see why a request failed.

Take `errorWithThrowable("Net", "load failed", e)` where `e` is an UnknownHostException with the message "api.test". Under the present lines the log holds "load failed" and no trace. With the new lines the message handed to the platform becomes "load failed", a line break, then "java.net.UnknownHostException: api.test" and its frames. `getStackTrace(e)` goes from an empty string to that same trace.

The wrapped case is worse and deserves its own check. For an IOException with message "sync" caused by that UnknownHostException, the present lines lose the outer exception too, since one matching cause blanks everything. Rendering with the throwable's own `printStackTrace` brings back "java.io.IOException: sync" with its frames, followed by the "Caused by" section naming the host failure.

The first decision is how to recognise a dropped trace. I could walk the causes myself and test for UnknownHostException, but that copies a platform rule into this class, and if the rule ever changed we would print a trace twice or miss one. Asking `getStackTraceString` whether it yields nothing for a non-null throwable tests the effect directly. The price is that a trace is rendered once more than needed for each logged throwable, which I accept because the wrappers reach that check only when logging is enabled.

The second decision is what to do for the ordinary throwables. The tempting simplification is to build message plus trace ourselves every time and call the two-argument methods. I don't want that: recent Android versions split a long message and trace over several log entries in the throwable variants, while the plain variants send a single entry that can be cut off. So the wrappers keep calling the three-argument methods with the same throwable, and only the message argument grows, and only when the trace would be lost. The platform still adds nothing for the throwable in that case, so nothing appears twice.

An IllegalStateException with message "boom" shows that the normal path is untouched. Its platform trace is not empty, so the helper returns the very message it was given and the call to android.util.Log has the same arguments as today. `getStackTrace` likewise still returns the platform's own string for it.

Nulls need some care. A null throwable also renders as an empty string on the platform, so an emptiness test alone would send it into `printStackTrace` and crash. The check therefore demands a non-null throwable first, which leaves `getStackTrace(null)` with its empty string and the wrappers with their current call. A null message together with a dropped trace is the other corner: plain concatenation would put the word "null" in front of the trace, so in that case I use the trace alone as the message.

`warnWithCause` cannot simply share the message helper, because for ordinary throwables it must go on calling the two-argument `w(tag, tr)`; passing a null message to the three-argument form could print "null" on some Android versions. It gets its own branch: when the trace is dropped, the rendered trace becomes the message of the three-argument call, so it gets the same splitting of long output as the others. Otherwise the present call stays.

Signatures do not move, so callers compile as before. BasicConfig, for instance, uses `errorWithThrowable` to report a failed root directory, and for a throwable without a host failure in its chain it logs exactly what it does now. What a caller can notice is longer output for the affected throwables, a non-empty string from `getStackTrace`, and probably a larger integer result, since that number comes from the platform write. Code that treats an empty `getStackTrace` as meaning "offline" would be affected; that seems unlikely, but it still has to be checked.

A test should run on a device or an environment with a real android.util.Log implementation, since a stub would not reproduce the platform rule. It should pin that `getStackTrace` names both exceptions for the wrapped case, equals `getStackTraceString` for an IllegalStateException, and is empty for null. For the wrappers it should capture the log and look for the host exception at every level, for the bare trace when the message is null, and for silence with a result of 0 when `debugEnabled` is false.

@@ -10,6 +10,9 @@
 
 import com.yy.mobile.config.BasicConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Please use this class to print log.
  */
@@ -35,9 +38,13 @@
         return 0;
     }
 
+    /**
+     * Writes the trace of tr even where android.util.Log would leave it out, see
+     * {@link #getStackTrace(Throwable)}. Every other wrapper that takes a throwable does the same.
+     */
     public static int debugWithThrowable(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            return android.util.Log.d(tag, msg, tr);
+            return android.util.Log.d(tag, appendDroppedTrace(msg, tr), tr);
         }
 
         return 0;
@@ -53,7 +60,7 @@
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            return android.util.Log.e(tag, msg, tr);
+            return android.util.Log.e(tag, appendDroppedTrace(msg, tr), tr);
         }
 
         return 0;
@@ -66,10 +73,48 @@
         return SysPropertyUtils.getInt("log.tag.level", -1);
     }
 
+    /**
+     * Returns the text android.util.Log renders for tr. The platform renders nothing when an
+     * UnknownHostException is tr itself or one of its causes; the full trace is returned then.
+     * A null tr gives an empty string.
+     */
     public static String getStackTrace(Throwable tr) {
+        if (isTraceDropped(tr)) {
+            return renderStackTrace(tr);
+        }
+
         return android.util.Log.getStackTraceString(tr);
     }
 
+    /**
+     * Asks the platform for its rendering instead of repeating its rule about which exceptions
+     * are left out.
+     */
+    private static boolean isTraceDropped(Throwable tr) {
+        return tr != null && TextUtils.isEmpty(android.util.Log.getStackTraceString(tr));
+    }
+
+    private static String renderStackTrace(Throwable tr) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
+    /**
+     * Returns msg unchanged unless the platform would drop the trace of tr. Only then is the trace
+     * put into the message, so that no trace is written twice.
+     */
+    private static String appendDroppedTrace(String msg, Throwable tr) {
+        if (!isTraceDropped(tr)) {
+            return msg;
+        }
+
+        String trace = renderStackTrace(tr);
+        return msg == null ? trace : msg + "\n" + trace;
+    }
+
     public static int info(String tag, String msg) {
         if (debugEnabled) {
             return android.util.Log.i(tag, msg);
@@ -80,7 +125,7 @@
 
     public static int infoWithThrowable(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            return android.util.Log.i(tag, msg, tr);
+            return android.util.Log.i(tag, appendDroppedTrace(msg, tr), tr);
         }
 
         return 0;
@@ -153,7 +198,7 @@
 
     public static int verboseWithThrowable(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            return android.util.Log.v(tag, msg, tr);
+            return android.util.Log.v(tag, appendDroppedTrace(msg, tr), tr);
         }
 
         return 0;
@@ -169,7 +214,7 @@
 
     public static int warnWithThrowable(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            return android.util.Log.w(tag, msg, tr);
+            return android.util.Log.w(tag, appendDroppedTrace(msg, tr), tr);
         }
 
         return 0;
@@ -177,6 +222,11 @@
 
     public static int warnWithCause(String tag, Throwable tr) {
         if (debugEnabled) {
+            // There is no message to extend here, so a dropped trace becomes the message.
+            if (isTraceDropped(tr)) {
+                return android.util.Log.w(tag, renderStackTrace(tr), tr);
+            }
+
             return android.util.Log.w(tag, tr);
         }
 
